The flex tests check the Long hx id form of a flex value with only one row in bd_flexauxprop_bd. bd_flexauxprop_txt is declared and documented as holding text values, but no test reads from it. Several hx cases are never checked: a text property, an id with rows in both tables, a reference id with no record, and the change text between two hx ids. A handler that only queried the base data table would still pass. The comment on the missing-record JSON case also says "blank", while the assertion expects 无. These cases need pinning down.

The flex part of the test covers two ways a flex value reaches FlexPropHandler. The first is a bd_flexauxprop record whose value column holds JSON keyed by flexfield. The second is a Long hx id whose pairs come from the flex value tables. The JSON form gets thorough treatment in d14RenderFlexProperties: a single reference, a reference plus text, a change text, a missing record and an empty object. The hx form gets three lines in the middle of the same test, before the replaceJSONObject block. It saves one bd_flexauxprop_bd row for hx 77 pointing at Blue's id, then asserts "Color:Blue" for 77 and "无" for 0.

declare() registers bd_flexauxprop_txt with a text auxpropval column. Its comment says the _bd and _txt tables hold long and text values respectively. Nothing ever saves into bd_flexauxprop_txt, so the text half of the hx path goes untested. Consider a handler that looks only at bd_flexauxprop_bd for an hx id. It would return nothing useful for a text-only id, and every current assertion would still pass. The same goes for a handler that reads both tables but drops one when an id has rows in each, or one that leaks rows from another hx id into the result. None of these would be caught today. The change text for two hx ids is also unchecked, though it is the form a change log actually shows.

There is also a small inconsistency in the JSON part. The comment above the missing-record case reads "an id with no record renders blank". The assertion right below it expects "Color:无", so the pair shows 无 and not an empty value. A reader trusting the comment would expect the wrong thing. I'll correct it while reworking this test, because the new hx case for a missing id relies on the same rule.

I want the hx cases in their own test, d15RenderFlexValueIds. The d14 method keeps the JSON form, and the hx lines in it move into the new method unchanged, alongside the new cases. Nothing is dropped. The 77 and 0 assertions keep their exact expected texts and their comment. Both tests need the same two bd_auxproperty records: f001 sourcing from bd_color with valuetype 1, and f002 as text with valuetype 3. I'll pull those into a small auxProperties() helper, so the two definitions cannot drift apart. The comment that explained f001 and f002 in d14 moves onto that helper. It also notes that flexfield is the key used by both the JSON and the auxproptype column.

Several hx results carry two pairs joined by a semicolon. d14 already compares such a text as Set.of(text.split(";")), because the order of the pairs is not something the test should fix. I'll give that a name, pairs(), and use it in both places. The existing assertion stays exactly as strict. It still compares the same set. Set.of still throws on a duplicate pair, so a handler that repeats a pair fails rather than being silently accepted.

For the new cases I call FlexPropHandler directly, as the existing hx lines do. I do not go through the diff and text helpers. Those go through PropHandlerFactory, and the current test only shows FlexPropHandler being handed a Long directly. I would probably get the same handler from the factory for a flex property, but that still has to be checked, and it is not what this test is about. I keep one handler instance and one auxpty property in locals, because the method calls getStringValue and getStringDiffValue several times.

The cases themselves are as follows. hx 78 has only a bd_flexauxprop_txt row for f002 with "thin". It must render exactly "Note:thin". The stored text shows as is, and the Color row saved under hx 77 must not appear. hx 79 has a bd row for f001 pointing at Red and a txt row for f002 with "thick". Its text must split into exactly "Color:Red" and "Note:thick", which shows that both tables are consulted for one id. hx 80 has a bd row whose auxpropval is 999L, an id with no bd_color record. It must give "Color:无", the same rule the JSON form follows for {"f001":999}.

For the change text, I take 77 to 79. Under the JSON rules already asserted, a changed field gives key:old->new and a field absent on the old side gives key:无->new. So the pairs should be "Color:Blue->Red" and "Note:无->thick". For 79 to 79 nothing changes, and each field falls back to key:old, giving "Color:Red" and "Note:thick". I compare both as pair sets, for the same ordering reason.

To make the gap concrete, take hx 78. The present lines never save a row for it, so no assertion constrains what FlexPropHandler returns there. A handler reading only the _bd table might return "无" for it, and the test would stay green. Under the new test the expected value is "Note:thin", so that handler fails. Likewise, the present lines say nothing about getStringValue(79L, ...). A handler that kept only the last table it read would return "Note:thick" alone. The new assertion expects the set {"Color:Red", "Note:thick"} and rejects that.

The rest of the JSON part keeps its current assertions. The two direct getStringValue calls for 77 and 0 keep their expected values. The replaceJSONObject block after them is unchanged. d14 still needs red and blue for its JSON records, so those saves stay there, and d15 saves its own pair of colors. Each test starts from StandIn.reset() and a fresh declare() in setUp, so each one must create its own records.

The header comment of the class describes what the tests cover, so it should mention that flex values are read both from JSON records and from Long hx ids in the value tables. I'll also tighten the declare() comment, saying that _bd holds reference values as ids and _txt holds text values, since the new test now relies on that split. Neither comment change alters any behaviour.

I considered adding the new hx cases at the end of d14 instead of splitting them out. But d14 is already long and mixes JSON records with the static replaceJSONObject checks. Putting the hx form in its own method means a failure there points straight at the table-reading path, not at the JSON parsing. It also means the shared property setup really is shared, not copied.

Edge cases I deliberately keep out: a txt row whose auxproptype has no bd_auxproperty record, and an hx id that collides with a JSON record's primary key. The current code gives no hint of what either should show, and guessing would pin behaviour nobody has decided on. The cases I add all follow rules the JSON form already asserts. They only extend those rules to the table form.

@@ -3,7 +3,8 @@
  * picks for a property and its old and new values. declare builds pdm_changelogdemo with one field
  * of each kind, plus a color entity and the flex property tables. diff and text run the chosen
  * handler's getStringDiffValue and getStringValue. Number diffs carry an arrow for the direction,
- * equal values collapse to a single text, and empty values show as 无.
+ * equal values collapse to a single text, and empty values show as 无. Flex values are covered both
+ * as JSON records and as Long hx ids whose pairs are read from the flex value tables.
  */
 package kd.bd.mpdm.common.prop.factory;
 
@@ -34,7 +35,8 @@
         Entities.basedata("bd_color");
         Entities.basedata("bd_auxproperty").text("flexfield").integer("valuetype").text("valuesource").text("assistanttype");
         // bd_flexauxprop holds a flex value as JSON text keyed by flexfield. The _bd and _txt
-        // tables hold the same pairs as rows per hx id, with long and text values respectively.
+        // tables hold the same pairs as rows per hx id: reference values as long ids in _bd and
+        // text values in _txt.
         Entities.entity("bd_flexauxprop").text("value", 2000);
         Entities.entity("bd_flexauxprop_bd").longField("hx").text("auxproptype").longField("auxpropval");
         Entities.entity("bd_flexauxprop_txt").longField("hx").text("auxproptype").text("auxpropval");
@@ -77,6 +79,24 @@
         }
         SaveServiceHelper.save(new DynamicObject[] {o});
         return o;
+    }
+
+    /**
+     * Saves the two flex properties the flex tests share. f001 takes its values from bd_color with
+     * valuetype 1, and f002 is plain text with valuetype 3. flexfield is the key that the flex JSON
+     * and the auxproptype column of the flex value tables use.
+     */
+    private static void auxProperties() {
+        saved("bd_auxproperty", "number", "f001", "flexfield", "f001", "name", "Color", "valuetype", 1, "valuesource", "bd_color");
+        saved("bd_auxproperty", "number", "f002", "flexfield", "f002", "name", "Note", "valuetype", 3, "valuesource", "");
+    }
+
+    /**
+     * The pairs of a flex text, which joins them with a semicolon, compared without their order.
+     * A repeated pair fails here rather than being folded away.
+     */
+    private static Set<String> pairs(String flexText) {
+        return Set.of(flexText.split(";"));
     }
 
     @Test
@@ -134,10 +154,7 @@
 
     @Test
     void d14RenderFlexProperties() {
-        // f001 takes its values from bd_color with valuetype 1, and f002 is plain text with
-        // valuetype 3. flexfield is the key the flex JSON uses.
-        saved("bd_auxproperty", "number", "f001", "flexfield", "f001", "name", "Color", "valuetype", 1, "valuesource", "bd_color");
-        saved("bd_auxproperty", "number", "f002", "flexfield", "f002", "name", "Note", "valuetype", 3, "valuesource", "");
+        auxProperties();
         DynamicObject red = saved("bd_color", "number", "R", "name", "Red");
         DynamicObject blue = saved("bd_color", "number", "B", "name", "Blue");
         DynamicObject oldAux = saved("bd_flexauxprop", "value", "{\"f001\":" + red.getPkValue() + "}");
@@ -145,21 +162,15 @@
         DynamicObject newAux = saved("bd_flexauxprop", "value", "{\"f001\":" + blue.getPkValue() + ",\"f002\":\"thin\"}");
 
         assertEquals("Color:Red", text("auxpty", oldAux));
-        assertEquals(Set.of("Color:Blue", "Note:thin"), Set.of(text("auxpty", newAux).split(";")));
+        assertEquals(Set.of("Color:Blue", "Note:thin"), pairs(text("auxpty", newAux)));
         // The diff pairs flex fields by name: Color moves from Red to Blue, Note is absent on the
         // old side, and the pairs are joined with a semicolon.
         assertEquals("Color:Red->Blue;Note:无->thin", diff("auxpty", oldAux, newAux, null));
-        // an id with no record renders blank; an empty value has nothing to show
+        // an id with no record shows 无 for its pair; an empty value has nothing to show and gives
+        // 无 alone
         DynamicObject missing = saved("bd_flexauxprop", "value", "{\"f001\":999}");
         assertEquals("Color:无", text("auxpty", missing));
         assertEquals("无", text("auxpty", saved("bd_flexauxprop", "value", "{}")));
-
-        // a Long hx id of the flex value: the pairs come from the flex value tables
-        saved("bd_flexauxprop_bd", "hx", 77L, "auxproptype", "f001", "auxpropval", blue.getPkValue());
-        // hx 77 finds the f001 row in bd_flexauxprop_bd, whose value is Blue's id. hx 0 finds
-        // nothing and gives 无 alone.
-        assertEquals("Color:Blue", new FlexPropHandler().getStringValue(77L, prop("auxpty"), null));
-        assertEquals("无", new FlexPropHandler().getStringValue(0L, prop("auxpty"), null));
 
         JSONObject a = new JSONObject();
         a.put("color", "red");
@@ -172,4 +183,41 @@
         assertEquals("color:无->blue", FlexPropHandler.replaceJSONObject(new JSONObject(), b));
         assertEquals("", FlexPropHandler.replaceJSONObject("x", b));
     }
+
+    @Test
+    void d15RenderFlexValueIds() {
+        // A Long hx id of the flex value takes its pairs from the flex value tables rather than
+        // from JSON: reference values (valuetype 1) from bd_flexauxprop_bd as ids, and text values
+        // (valuetype 3) from bd_flexauxprop_txt as text.
+        auxProperties();
+        DynamicObject red = saved("bd_color", "number", "R", "name", "Red");
+        DynamicObject blue = saved("bd_color", "number", "B", "name", "Blue");
+        IDataEntityProperty auxpty = prop("auxpty");
+        FlexPropHandler handler = new FlexPropHandler();
+
+        // hx 77 finds the f001 row in bd_flexauxprop_bd, whose value is Blue's id. hx 0 finds
+        // nothing and gives 无 alone.
+        saved("bd_flexauxprop_bd", "hx", 77L, "auxproptype", "f001", "auxpropval", blue.getPkValue());
+        assertEquals("Color:Blue", handler.getStringValue(77L, auxpty, null));
+        assertEquals("无", handler.getStringValue(0L, auxpty, null));
+
+        // hx 78 has only a text row, so its value comes from bd_flexauxprop_txt as stored, and the
+        // Color row of hx 77 does not leak into it.
+        saved("bd_flexauxprop_txt", "hx", 78L, "auxproptype", "f002", "auxpropval", "thin");
+        assertEquals("Note:thin", handler.getStringValue(78L, auxpty, null));
+
+        // hx 79 has a row in each table, and both pairs are shown.
+        saved("bd_flexauxprop_bd", "hx", 79L, "auxproptype", "f001", "auxpropval", red.getPkValue());
+        saved("bd_flexauxprop_txt", "hx", 79L, "auxproptype", "f002", "auxpropval", "thick");
+        assertEquals(Set.of("Color:Red", "Note:thick"), pairs(handler.getStringValue(79L, auxpty, null)));
+
+        // A reference id with no record shows 无 for its pair, as in the JSON form.
+        saved("bd_flexauxprop_bd", "hx", 80L, "auxproptype", "f001", "auxpropval", 999L);
+        assertEquals("Color:无", handler.getStringValue(80L, auxpty, null));
+
+        // Two hx ids pair their fields by name as the JSON form does: Color moves from Blue to Red
+        // and Note is absent on the old side. The same id on both sides gives each pair once.
+        assertEquals(Set.of("Color:Blue->Red", "Note:无->thick"), pairs(handler.getStringDiffValue(77L, 79L, auxpty, null)));
+        assertEquals(Set.of("Color:Red", "Note:thick"), pairs(handler.getStringDiffValue(79L, 79L, auxpty, null)));
+    }
 }
